In the overview screen, tapping a study-abroad country opens its detail screen, but tapping an entry under additional services does nothing. Those entries are built the same way as the study-abroad ones, with an id and a label, so they look tappable but are dead. Make the additional-services entries open the matching detail screen, the same way the study-abroad entries already do.

Today setValue fills two grids from JSON with the same adapter class. Entries under "34" in eduInstitutionCategoryMap become list9 rows, and entries under key "6" in categoryMap become list11 rows. Both are NormalItem objects with a parsed id and the same trailing constructor argument of 1. After filling list9, the code attaches an anonymous Item_normal_inst_detail_adapter.MyClickListener to adapter9. Its detail callback looks up the tapped index in list9 and passes the row's id and type to new CategoryMap().gotodetail. The key "6" block only calls adapter11.notifyDataSetChanged() and never attaches a listener. So the additional-services rows show up styled like their study-abroad neighbours, and nothing happens when they are tapped.

The smallest way to fix this without copying a second anonymous class is to move the listener body into a private method that takes the backing list and returns the listener. Then adapter9 and adapter11 each get their own instance, bound to their own list. That keeps the rule from the existing comment, that the index is resolved against the list feeding that adapter, and it stops a later change from updating one copy and not the other. I keep the study-abroad comment that says its listener is set only on its own path, because that is still true. The additional-services listener is also set only inside the non-empty "6" branch, right after the refresh. The list parameter is marked final, though an anonymous class only needs a captured parameter to be effectively final.

For list11, the id comes from targetInsId and the title is the name with GetCzz.service(remark) appended. gotodetail probably opens a detail screen from an id and a title. It still has to be checked that it handles a target institution id as well as it handles the area codes from list9. The title passed along is the full row label, service suffix included, the same way list9 passes its label. Any failure inside gotodetail stays inside the click and does not touch setValue's outer try. If key "6" is missing or empty, no listener is set, and that matches the section staying hidden.

Example: a categoryMap of {"6":[{"targetInsId":"12","name":"接机","remark":"…"}]} gives one list11 row. Its id is the parsed result of GetCzz.NumZer0("12"), and its label is "接机" plus the service text. Today, tapping that row does nothing. Afterwards, it calls gotodetail with that id and label. A study-abroad payload such as {"34":[{"areaCode":"1","countryName":"美国"}]} behaves exactly as before. Tapping index 0 still reads list9.get(0) and opens the same screen.

A test should check three things. Tapping an additional-services row passes that row's id and label from list11, not from list9. Study-abroad taps are unchanged. When "6" is absent, adapter11 has no listener.

@@ -424,22 +424,7 @@
 						// Refreshes adapter9 once, after all rows are added. The click listener
 						// below is set only on this path.
 						adapter9.notifyDataSetChanged();
-						adapter9.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-							
-							@Override
-							public void detail(BaseAdapter b, View view, int index) {
-								// The clicked index is resolved against list9, so list9 must stay
-								// in the same order as the adapter's rows.
-								int sid = list9.get(index).getId();
-								String mTitle = list9.get(index).getType();
-								new CategoryMap().gotodetail(getActivity(),sid,mTitle);
-							}
-
-							@Override
-							public void onClick(View v) {
-								
-							}
-						});
+						adapter9.setOnClickListener(detailListener(list9));
 					
 						}
 
@@ -539,6 +524,9 @@
 								list11.add(new NormalItem(Integer.parseInt(GetCzz.NumZer0(categoryobj.get("targetInsId").toString())), categoryobj.getString("name")+GetCzz.service(categoryobj.getString("remark")),1));	
 							}
 							adapter11.notifyDataSetChanged();
+							// Additional-services rows open their detail screen the same way the
+							// study-abroad rows do, resolved against list11.
+							adapter11.setOnClickListener(detailListener(list11));
 						}
 					}
 			}
@@ -555,6 +543,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for the tapped row, using its id and label. The clicked index is
+	 * resolved against the given list, so it must stay in the same order as the adapter's rows.
+	 */
+	private Item_normal_inst_detail_adapter.MyClickListener detailListener(final List<NormalItem> items){
+		return new Item_normal_inst_detail_adapter.MyClickListener() {
+			
+			@Override
+			public void detail(BaseAdapter b, View view, int index) {
+				int sid = items.get(index).getId();
+				String mTitle = items.get(index).getType();
+				new CategoryMap().gotodetail(getActivity(),sid,mTitle);
+			}
+
+			@Override
+			public void onClick(View v) {
+				
+			}
+		};
+	}
+	
 	private void inityuan(){
 		
 	}
